The community list fragment repeats itself in several small ways. The default progress text "Loading..." is typed in two places that must stay in step. The search field is cleared one way by clearSearch and another way on a tab switch. The search watcher and the page-change listener spell out empty callbacks. The fragment already uses an annotation for the cancel click but wires the search watcher by hand. I want the fragment trimmed so each of these exists once, in one consistent style. Every presenter call, its order and the visible behaviour must stay exactly as they are today.

The fragment binds its views with ButterKnife, then runs a chain of setup helpers: setupProgressDialog("Loading..."), setupToolbar, setupTabStrip and setupSearch. After that it asks the presenter for communities. Several of these pieces overlap. The same "Loading..." literal is the initial dialog text in onCreateView and the text hideProgress restores afterwards. The comment on hideProgress describes that value as "the default", but nothing ties the two literals together. If someone changes one, the dialog shows different text before and after the first hide.

The search field is cleared in two places by two different means. clearSearch, the ICommunityListView method the presenter calls, uses etSearch.setText(""). The page listener's onPageSelected uses etSearch.setText(null). Both leave the field empty and both trigger the text watcher, because TextView treats null as an empty string and always notifies its watchers on setText. Still, two spellings of one action invite them to drift apart. The tab-switch path should call clearSearch, which is exactly what it means.

setupSearch builds an anonymous TextWatcher with two empty methods only to reach afterTextChanged. The cancel icon is already handled by @OnClick(R.id.iv_cancel), and ButterKnife offers @OnTextChanged with an AFTER_TEXT_CHANGED callback. That callback can receive the Editable directly. The file uses @Bind, which puts it on the ButterKnife 7 line, and that line probably includes the annotation with the Callback enum. I will move the watcher body into a method annotated that way, next to where setupSearch sat. Its visibility and modifiers will match onCancelClick, so the generated binder can call it. The body also gets simpler. The if/else that picks GONE or VISIBLE becomes one setVisibility call with a conditional, and the presenter's search call stays after it.

Moving the watcher into the binder changes when it is attached. Today setupSearch runs after bind, setupProgressDialog, setupToolbar and setupTabStrip. With the annotation, the watcher is attached inside ButterKnife.bind. None of the calls in between touch etSearch, so no text change can fire in that window in either version, and the first presenter call still comes from getCommunities. The comment above bind still holds. I will add one line saying that binding also attaches the search watcher, so a reader does not go looking for the missing setupSearch.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I will extend it and override only onPageSelected. I will keep the declared field type as ViewPager.OnPageChangeListener. That way tabStrip.setOnPageChangeListener(onPageChangeListener) in addCommunities receives the same type as before. The field is never reassigned, so I will make it final, like the other two listener fields.

I considered going further and using ButterKnife's @OnPageChange on the pager too. I am not doing that. The tab strip is handed the pager in setViewPager and then given our listener through setOnPageChangeListener, which suggests it installs itself as the pager's listener and forwards events. A binder-installed pager listener could then be replaced or doubled, depending on the order. Leaving the page listener wired through the tab strip avoids that risk.

I also looked at having the no-argument showProgress delegate to showProgress with the default text. That would change what appears if showProgress(String) is followed by showProgress() without a hide in between. Today the second call keeps the custom text. So that pair stays as it is. The constant only replaces the two literal occurrences.

The notification menu listener uses a mutable clicked flag set inside an if and returned at the end. An early return for any item other than R.id.action_notification, followed by the presenter call and return true, says the same thing more directly. Other items still return false without touching the presenter, and the notification item still calls showNotifications and returns true. The existing comment stays accurate.

Here is an example to check that behaviour holds. Say the user types "a" then "b", then swipes to the tab at position 2. Today, afterTextChanged sees "a": length 1, so ivCancel goes VISIBLE and search("a") is sent. Then it sees "ab" and sends search("ab"). On the swipe, onPageSelected hides the keyboard, calls setCurrentPosition(2), then setText(null). The watcher sees an empty Editable, sets GONE and sends search(""). With the new code, onSearchTextChanged gets the same Editables in the same order and makes the same visibility and search calls. onPageSelected makes the same hideKeyboard and setCurrentPosition(2) calls, then clearSearch sets "". That still produces one search("") for the new tab, after the position update. The comment on onPageSelected currently names afterTextChanged, and I will update it to name the new method.

A second example covers the progress text. The presenter calls showProgress("Joining...") and then hideProgress. Both before and after the change, the dialog's content goes back to "Loading...", now taken from the single constant. A later plain showProgress() shows that text.

Besides the members above, the imports need updating. TextWatcher is no longer used, so its import goes. OnTextChanged from butterknife is new and needs an import next to OnClick. Editable is still used as the new method's parameter, so its import stays. Nothing public changes: the ICommunityListView methods keep their signatures, CommunityListModule still builds around this fragment, and CommunitiesActivity still starts it with the no-argument constructor.

A test should pin down the ordering guarantees the comments promise. Selecting a page should call setCurrentPosition before the empty search. Emptying the field should hide the cancel icon and still send search(""). Typing should show the icon and forward the exact text. The notification item should return true, and any other menu item should return false without calling showNotifications. Finally, after hideProgress, the dialog content should equal the default text, whatever showProgress(String) set before it.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.evnolor.million_cups.R;
 import com.evnolor.million_cups.data.model.event.NavDrawerSelectEvent;
@@ -47,6 +47,8 @@
   @Bind(R.id.et_community_search) EditText etSearch;
   @Bind(R.id.iv_cancel) ImageView ivCancel;
 
+  private static final String DEFAULT_PROGRESS_TEXT = "Loading...";
+
   private CommunitiesPagerAdapter communitiesPagerAdapter;
 
   @Override public void onCreate(Bundle savedInstanceState){
@@ -60,11 +62,11 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_communities, container, false);
     // Binding must come before the setup calls below, because each of them uses the bound fields.
+    // Binding also attaches the search watcher declared on onSearchTextChanged.
     ButterKnife.bind(this, view);
-    setupProgressDialog("Loading...");
+    setupProgressDialog(DEFAULT_PROGRESS_TEXT);
     setupToolbar();
     setupTabStrip();
-    setupSearch();
     // The presenter is asked for data last, once every view it may update through this fragment is
     // bound and configured.
     communityListPresenter.getCommunities();
@@ -114,7 +116,7 @@
    */
   @Override public final void hideProgress() {
     progressDialog.dismiss();
-    progressDialog.setContent("Loading...");
+    progressDialog.setContent(DEFAULT_PROGRESS_TEXT);
   }
 
   @Override public final void setNetworkError(String error) {
@@ -143,23 +145,13 @@
     tabStrip.setIndicatorHeight(8);
   }
 
-  private void setupSearch() {
-    etSearch.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The cancel icon is visible only while the field has text, and every edit, including one
-        // that empties the field, is sent to the presenter as a search.
-        if(s.length() == 0) ivCancel.setVisibility(View.GONE);
-        else ivCancel.setVisibility(View.VISIBLE);
-        communityListPresenter.search(s.toString());
-      }
-    });
+  @OnTextChanged(value = R.id.et_community_search,
+      callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  public final void onSearchTextChanged(Editable s) {
+    // The cancel icon is visible only while the field has text, and every edit, including one
+    // that empties the field, is sent to the presenter as a search.
+    ivCancel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+    communityListPresenter.search(s.toString());
   }
 
   private final View.OnClickListener onNavClickListener = new View.OnClickListener() {
@@ -169,33 +161,26 @@
     }
   };
 
-  private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    // On a tab switch the presenter learns the new position before the field is cleared, so the
-    // clearing edit reaches afterTextChanged as an empty search for the new tab and hides the
-    // cancel icon.
-    @Override public void onPageSelected(int position) {
-      hideKeyboard(etSearch);
-      communityListPresenter.setCurrentPosition(position);
-      etSearch.setText(null);
-    }
-
-    @Override public void onPageScrollStateChanged(int state) {}
-  };
+  private final ViewPager.OnPageChangeListener onPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        // On a tab switch the presenter learns the new position before the field is cleared, so the
+        // clearing edit reaches onSearchTextChanged as an empty search for the new tab and hides the
+        // cancel icon.
+        @Override public void onPageSelected(int position) {
+          hideKeyboard(etSearch);
+          communityListPresenter.setCurrentPosition(position);
+          clearSearch();
+        }
+      };
 
   private final Toolbar.OnMenuItemClickListener onNotificationClickListener =
       new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
           // Only the notification item counts as handled; any other item returns false.
-          boolean clicked = false;
-          if(menuItem.getItemId() == R.id.action_notification) {
-            communityListPresenter.showNotifications();
-            clicked = true;
-          }
-          return clicked;
+          if(menuItem.getItemId() != R.id.action_notification) return false;
+          communityListPresenter.showNotifications();
+          return true;
         }
   };
 }
